The positions of the 21 text fields in CondorcetPanel are spelled out one field at a time, so the same pixel numbers recur all through the constructor. Moving a column, changing the row spacing or resizing the cells means finding and altering many separate numbers, and one missed number leaves a field out of line with nothing to flag it. Describe the grid's geometry once and have every field placed from that description. Each field must keep its present position, size, disabled state and order within the panel, and tf and Vote must stay usable as they are now.

The constructor builds the grid by hand. Each of the 21 fields gets one statement that creates and adds it and a second that calls setBounds with four literal numbers. That makes 42 statements whose only real content is a handful of distinct values: three x positions for tf, three for Vote, one sideways shift for the last Vote row, four row heights and one cell size. Everything else is repetition.

The repetition hides rules that the numbers do follow. The rows sit at y 85, 115, 145 and 175, which is a start of 85 and a step of 30. Every cell is 18 by 20. The tf columns are at 40, 75 and 110, and the Vote columns at 160, 240 and 320. The fourth Vote row is at 190, 270 and 350, which is the ordinary Vote columns moved right by 30. A reader has to work this out by comparing literals, and the opening comment repeats part of it in prose, which is one more copy that can go stale.

The cost shows as soon as somebody wants to adjust the layout. Widening the cells means touching 21 calls. Moving the middle Vote column means altering 240 in three places and 270 in a fourth, and the last is easy to overlook because it does not look like the same column. Since the layout manager is null, nothing corrects a slip: a field with the wrong number simply stays where it was put.

I want the geometry stated once, as constants next to the two arrays. The x positions go in two small int arrays, because the columns of tf are 35 apart and those of Vote are 80 apart, and a list of positions is easier to read than two start and step pairs. The rows are evenly spaced and shared by both blocks, so ROW_TOP and ROW_STEP suffice there. The shift of the fourth Vote row gets its own constant. It happens to equal the row step, but it means something different, and tying the two together would make a change of row spacing drag that row sideways.

A layout manager such as GridLayout is the obvious alternative, and I reject it. The columns of the two blocks have different spacing, there is a gap between the blocks, and the last row is offset. The panel also paints an image at the origin, and the fields are probably meant to line up with something drawn in it, so exact pixels matter. The null layout is the right fit here; only the way the numbers are written needs to change.

The placing itself goes into one private method, addRow, which takes a row of an array, the column positions, a horizontal shift and the row index. It computes y once, then creates, adds and bounds each cell in turn. I prefer working per row to working per whole block because the order in which fields join the container is part of what must be kept. Today the order alternates: a tf row, then the Vote row level with it, then the next tf row, and finally the fourth Vote row alone.

That order is observable. A container's component order decides what getComponent returns for an index, and it also feeds default focus traversal if any of the fields are enabled later. A tidy version that added all of tf and then all of Vote would look identical on screen and still change both. So the constructor loops over the tf rows, adds the tf row and the matching Vote row in each pass, and then adds the last Vote row with its shift. A short comment there records why the two blocks are interleaved.

Two cells show that the arithmetic agrees. For tf[1][2] the present code calls setBounds(110, 115, 18, 20). In the new form column 2 gives 110 with no shift, and row 1 gives 85 plus 30, which is 115, so the bounds are the same. For Vote[3][1] the present call is setBounds(270, 175, 18, 20). The new form takes 240 from the column list, adds the shift of 30 to get 270, and computes 85 plus 3 times 30, which is 175. The cell size comes from the two size constants in both cases.

The arrays should follow the column lists as well. If tf and Vote kept a literal 3 for their second dimension, adding a position to a list would have no effect, and dropping one would run off the end of the list inside addRow. Taking the second dimension from the length of the matching list removes that trap. The row counts stay as the literals 3 and 4, since no list describes the rows. The dimensions come out as 3 by 3 and 4 by 3, as they are today.

The two loops that disable the fields carry the same hidden counts, 3 and 4 rows by 3 columns. Left alone, they would silently skip a new column and leave its fields open to typing. I switch their bounds to the array lengths and leave the setEnabled(false) calls as they are. I considered disabling each cell inside addRow, but the separate loops state the starting condition plainly, and there is no need to move that step.

For callers nothing should differ. The panel is created elsewhere with the no-argument constructor, and that stays. tf and Vote keep their names, types and package access, so any code that fills them in through the arrays still works. The new constants and the method are private, so they add nothing to the class's interface. The opening comment does need attention: its pixel figures would be a second copy of the constants, so it should describe the arrangement and point to where the numbers live.

A useful test would construct the panel and check that it holds 21 components, that each has the bounds it has today, and that all are disabled. It should also pin the order: index 0 is tf[0][0], index 3 is Vote[0][0], index 6 is tf[1][0] and index 18 is Vote[3][0]. The expected bounds are best written as literals in the test instead of being recomputed from the same formula, otherwise a wrong constant would pass. Creating a TextField throws HeadlessException where no display is available, so such a test has to run in an environment with one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed grid of disabled AWT text fields on a null layout, paints an image supplied
- * from outside, and records where the last mouse press or action happened. tf is a 3 by 3 block at
- * x 40, 75 and 110. Vote has three rows level with it at x 160, 240 and 320, plus a fourth row
- * shifted right by 30 pixels at y 175.
+ * from outside, and records where the last mouse press or action happened. tf is a 3 by 3 block.
+ * Vote has three rows level with it on its right, plus a fourth row below them that is shifted
+ * further right. The pixel positions are in the constants declared just before the two arrays.
  */
 package velvito.community.reiss.micro.pareto;
 
@@ -21,8 +21,19 @@
 	  public Image bufferImage = null;
 	  int width;
 	  int height;
-	 TextField[][] tf = new TextField[3][3];
-	 TextField[][] Vote = new TextField[4][3];
+
+	 // Grid geometry in pixels. Both blocks share the rows and the cell size.
+	 private static final int CELL_WIDTH = 18;
+	 private static final int CELL_HEIGHT = 20;
+	 private static final int ROW_TOP = 85;
+	 private static final int ROW_STEP = 30;
+	 private static final int[] TF_X = {40, 75, 110};
+	 private static final int[] VOTE_X = {160, 240, 320};
+	 // How far the last Vote row sits to the right of the other Vote rows.
+	 private static final int LAST_ROW_SHIFT = 30;
+
+	 TextField[][] tf = new TextField[3][TF_X.length];
+	 TextField[][] Vote = new TextField[4][VOTE_X.length];
 
 	 public int[] PX = new int[2];
 
@@ -31,68 +42,39 @@
 		// With no layout manager, each field keeps the pixel bounds set below.
 		setLayout(null);
 
-		add(tf[0][0] = new TextField());
-		tf[0][0].setBounds(40, 85, 18, 20);
-
-		add(tf[0][1] = new TextField());
-		tf[0][1].setBounds(75, 85, 18, 20);
-		add(tf[0][2] = new TextField());
-		tf[0][2].setBounds(110, 85, 18, 20);
-
-		add(Vote[0][0] = new TextField());
-		Vote[0][0].setBounds(160, 85, 18, 20);
-		add(Vote[0][1] = new TextField());
-		Vote[0][1].setBounds(240, 85, 18, 20);
-		add(Vote[0][2] = new TextField());
-		Vote[0][2].setBounds(320, 85, 18, 20);
-		add(tf[1][0] = new TextField());
-		tf[1][0].setBounds(40, 115, 18, 20);
-		add(tf[1][1] = new TextField());
-		tf[1][1].setBounds(75, 115, 18, 20);
-		add(tf[1][2] = new TextField());
-		tf[1][2].setBounds(110, 115, 18, 20);
-
-		add(Vote[1][0] = new TextField());
-		Vote[1][0].setBounds(160, 115, 18, 20);
-		add(Vote[1][1] = new TextField());
-		Vote[1][1].setBounds(240, 115, 18, 20);
-		add(Vote[1][2] = new TextField());
-		Vote[1][2].setBounds(320, 115, 18, 20);
-
-
-		add(tf[2][0] = new TextField());
-		tf[2][0].setBounds(40, 145, 18, 20);
-		add(tf[2][1] = new TextField());
-		tf[2][1].setBounds(75, 145, 18, 20);
-		add(tf[2][2] = new TextField());
-		tf[2][2].setBounds(110, 145, 18, 20);
-		add(Vote[2][0] = new TextField());
-		Vote[2][0].setBounds(160, 145, 18, 20);
-		add(Vote[2][1] = new TextField());
-		Vote[2][1].setBounds(240, 145, 18, 20);
-		add(Vote[2][2] = new TextField());
-		Vote[2][2].setBounds(320, 145, 18, 20);
-
-		add(Vote[3][0] = new TextField());
-		Vote[3][0].setBounds(190, 175, 18, 20);
-		add(Vote[3][1] = new TextField());
-		Vote[3][1].setBounds(270, 175, 18, 20);
-		add(Vote[3][2] = new TextField());
-		Vote[3][2].setBounds(350, 175, 18, 20);
+		// The blocks are added row by row in turn, which fixes the component order.
+		for (int row = 0; row < tf.length; row++) {
+			addRow(tf[row], TF_X, 0, row);
+			addRow(Vote[row], VOTE_X, 0, row);
+		}
+		int lastRow = Vote.length - 1;
+		addRow(Vote[lastRow], VOTE_X, LAST_ROW_SHIFT, lastRow);
 
 		// All fields start disabled, so they display values but accept no typing.
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < tf.length; i++) {
+			for (int j = 0; j < tf[i].length; j++) {
 				tf[i][j].setEnabled(false);
 			}
 		}
 
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 3; j++) {
+		for (int i = 0; i < Vote.length; i++) {
+			for (int j = 0; j < Vote[i].length; j++) {
 				Vote[i][j].setEnabled(false);
 			}
 		}
 		validate();
+	}
+
+	/**
+	 * Creates the fields of one grid row, adds them from left to right and stores them in cells.
+	 * shift moves the whole row right of the positions in columnX.
+	 */
+	private void addRow(TextField[] cells, int[] columnX, int shift, int row) {
+		int y = ROW_TOP + row * ROW_STEP;
+		for (int col = 0; col < cells.length; col++) {
+			add(cells[col] = new TextField());
+			cells[col].setBounds(columnX[col] + shift, y, CELL_WIDTH, CELL_HEIGHT);
+		}
 	}
 
  	@Override
